When the wall clock is set back, the time flow checks print only "Time travelling, woo hoo!", with no hint of how far it moved or between which readings. The verdict can also be wrong: a clock that has not advanced when first compared, then ticks or drops back before the next comparison, is reported as moving forward. Each check should reach its verdict from one pair of readings, and a backward step should also state its size in milliseconds and both readings. The existing wording should stay, including the two other messages in full.

I start from what a time flow check does today. It stores System.currentTimeMillis in before, then calls the clock again inside the first condition, and, if that condition is false, calls it once more inside the equality test. So one verdict can rest on three readings, and the two comparisons do not look at the same moment. Only before is kept; the other values are gone as soon as they have been compared.

That causes two weaknesses. The first is the message for the one abnormal outcome. A clock that runs backwards is what these checks exist to catch, yet the line printed is just "Time travelling, woo hoo!". Somebody reading the output cannot tell a one millisecond correction from an hour's jump, and cannot recover the figures afterwards, because the reading that triggered the branch was never stored.

The second weakness is the verdict itself. The final else is meant to say that time moved forward, but what it really says is that the second reading was not lower than before and the third was not equal to it. Those are statements about two different readings, and together they do not prove forward movement. The existing comment on checkTimeFlow admits a mild form of this, the tick from 700 to 701 between the second and third readings.

A worse form follows from the same lines. Suppose the readings are 1000, 1000 and then 700, because the clock is set back just after the first comparison. The first condition is false, since 1000 is not below 1000. The equality test compares 700 with 1000 and is false as well, so the check prints "Ok, time still moving forward" at the very moment the clock has dropped by 300. With a single later reading of 1000, the same sequence gives "Time stood still!", which is true of the two readings that were compared.

For the plain backward case, take 1000 followed by 700. The present lines print "Time travelling, woo hoo!" and nothing more. The new lines print "Time travelling, woo hoo! Clock went back 300 ms, from 1000 to 700". The old sentence stays at the front, so anyone who scans for it as a prefix still finds it, while an exact match on the whole line would need updating. That is the one text that changes.

The cure for both weaknesses is the same: take the second reading once, hold it, and use it for both comparisons and for the message. I could do that inside every check with a local variable, but the checks share one body word for word, and a longer message with arithmetic in it is just the sort of thing that drifts when it is repeated seven times. So I put the comparison and the three messages in one method, reportTimeFlow, which takes before and after. Each check keeps its own first reading and passes the second one in.

I considered leaving the conditions alone and only adding a further clock reading to build the message. That would be wrong in a subtle way: the reading in the text might differ from the one that chose the branch, and the stated step could come out smaller than the real one, or even negative if the clock was put right in between. A message that contradicts its own branch is worse than a short one, so the printed numbers have to be the compared numbers.

I also considered throwing when the clock goes back, or sending the line to standard error. Neither fits. A clock adjustment is a legitimate event on a running machine, the checks report it and return normally now, and a caller probably counts on that. The other two outcomes go to standard output as well, and splitting the three across streams would make them harder to read together. I keep System.out and a normal return in every case.

Some edge cases are worth settling. Equal readings are common because two calls can easily fall in the same millisecond, and they still give "Time stood still!". It may in fact appear slightly more often than before, since a tick after the second reading no longer turns the verdict into forward movement. Conversely, readings of 1000 and 1001 now always give the forward message, whereas today a third reading back at 1000 would claim that time stood still. The subtraction runs only in the branch where after is lower, so for real clock values the step is always positive.

A setback that happens after the second reading is not detected at all. That is acceptable, because any check of this kind covers only the interval between its readings, and the important thing is that it no longer turns such a setback into a claim of progress. Order matters too: before must be taken first. In each check it is assigned in its own statement, and the later reading is evaluated on the next one as the argument, so the order is fixed.

Two comments need to follow the code. The one on checkTimeFlow explains the third reading and the 700 to 701 tick, and that explanation becomes false, so it should now say that exactly two readings decide the result. The summary at the top speaks of more than one reading and of later reads, so I bring it into line with two readings and mention the reported step back. The names and signatures of the checks stay as they are.

A test cannot steer the wall clock, but it can call reportTimeFlow with chosen values and capture standard output, which is why I give that method the same package access as the checks. It should pin 1000 and 700 to the full backward line with 300, 1000 and 1000 to "Time stood still!", and 1000 and 1001 to "Ok, time still moving forward". A backward step of one millisecond, 1000 and 999, is a useful boundary. For the checks themselves, a test can only assert that exactly one of the three messages appears.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone helpers that touch the clock or fail on purpose. Several methods return a new
- * Date for the current moment. Others read System.currentTimeMillis more than once and print
- * whether the later reads came before, at or after the first one. The rest throw an unchecked
+ * Date for the current moment. Others read System.currentTimeMillis twice, print whether the second
+ * read came before, at or after the first, and say how far it fell back. The rest throw an unchecked
  * exception or run an empty counting loop. No field exists, so no call depends on another having
  * run first.
  */
@@ -19,32 +19,20 @@
 	}
 
 	/**
-	 * currentTimeMillis follows the wall clock, which can be set back, so the first branch can be
-	 * taken. Because the equality test makes its own read, a clock that ticks from 700 to 701
-	 * between the second and third reads reaches the final branch.
+	 * currentTimeMillis follows the wall clock, which can be set back, so a step back is possible.
+	 * The clock is read exactly twice and the verdict rests on those two readings alone, so a tick
+	 * after the second read cannot change it.
 	 */
 	void checkTimeFlow() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(before, System.currentTimeMillis());
 	}
 
 	void checkTimeFlowTwo() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(before, System.currentTimeMillis());
 	}
 
 	Date currentDate() {
@@ -106,13 +94,7 @@
 	void checkTimeFlowThree() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(before, System.currentTimeMillis());
 	}
 
 	/**
@@ -126,13 +108,7 @@
 	void checkTimeFlowFour() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(before, System.currentTimeMillis());
 	}
 
 	void throwFailureFive() {
@@ -146,37 +122,19 @@
 	void checkTimeFlowFive() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(before, System.currentTimeMillis());
 	}
 
 	void checkTimeFlowSix() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(before, System.currentTimeMillis());
 	}
 
 	void checkTimeFlowSeven() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(before, System.currentTimeMillis());
 	}
 
 	/**
@@ -188,4 +146,19 @@
 		}
 	}
 
+	/**
+	 * after must be read later than before. A step back is printed with its size and both readings,
+	 * so before 1000 and after 700 is reported as 300 ms.
+	 */
+	static void reportTimeFlow(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+					+ " ms, from " + before + " to " + after);
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
